The life index detail screen mishandles every forecast that arrives after the first. If the user has moved to another tab, new data throws them back to the tab the screen was opened on. If they have not, the list keeps showing the earlier days. Each new forecast should appear at once under the tab the user is looking at, and the tab passed when opening the screen should only decide what is shown until one has been checked. When a later forecast carries no life indices, the list should become empty rather than keep outdated days.

Each emission of mDailyData does two things today. It clears and refills sportList, carList, dressingList, uvList, comfortList and coldList, and then it calls checkDefaultButton, which sets isChecked to true on the button that defIdx selects. Nothing in the observer copies a list into dataList, the list the adapter is built on. That copy happens only in the radio group listener, so the screen depends on the check actually changing something.

That dependency holds for the first emission and fails afterwards. The comment above the listener already states that it fires only when the checked button changes. When the default tab is still checked and a second forecast arrives, setting isChecked to true again is a no-op, the listener stays silent, and dataList keeps its copy of the first forecast. The per-type lists are fresh, but the user does not see them until they leave the tab and come back.

The second fault comes from the same call. checkDefaultButton looks only at defIdx and never at what the user has chosen. If they are on another tab when data arrives, the default button becomes checked, the listener fires for it, and the screen jumps.

Take an "index" argument of 1, which selects tabCar. The first forecast has a car entry for Monday with level A, so tabCar is checked and the list shows A. A second forecast changes Monday to level B. Under the present code carList holds B, tabCar is already checked, and the list still shows A. Under the new code showSelectedTab finds the button checked and calls showTab directly, so the list shows B.

Now suppose the user taps tabUV between those two forecasts. Today the second emission checks tabCar and replaces the UV days with car days. With the new code the tap has stored R.id.tabUV in selectedTabId, so the second emission refreshes the UV list and tabCar is not touched. The same applies to a tap made before the first forecast arrives: the choice is remembered, and the data appears under it.

The smallest repair would be to call setAdapterData from the observer, but it would need to know which of six separately named lists belongs to the current tab. The listener already maps ids to lists and checkDefaultButton maps numbers to ids, so I would be writing the same association a third time. I prefer to rewrite this part around one map, dailyLists, keyed by the radio button id. The listener and the refresh then share a single lookup, and clearing the old forecast takes one call instead of six.

I key the map by view id rather than by IndexType because the id is what the listener receives. The numeric order still matters for the "index" argument, so tabIds lists the buttons in exactly the order of the existing branches: sport, car, dressing, UV, comfort, cold. This order differs from the order of the listener's branches, where cold comes second, so it has to be taken from checkDefaultButton.

I could ask the RadioGroup for its checkedRadioButtonId instead of keeping selectedTabId. The trouble is that the layout may mark a button as checked on its own, which I would have to check, and that button would then look like a choice and override the "index" argument. A field written only when a tab is shown avoids the question, because a preset state never passes through the listener that initView installs. It also stays with the fragment if its view is created again, so the refresh can check the right button in the new view.

showSelectedTab has two paths on purpose. If the wanted button is not checked, checking it fires the listener, which calls showTab. If it is checked already, the listener will not fire, so showTab is called directly. Doing both every time would also work, but it would fill the adapter twice on the first emission.

An "index" argument outside 0 to 5 matches no branch today, so nothing is checked. getOrNull gives null for such a value and showSelectedTab returns early, which keeps that behaviour. Once the user has tapped a tab, selectedTabId takes precedence and later forecasts refresh it even with an odd argument. The listener likewise still ignores ids it does not know, through the check against tabIds.

The case of a forecast without life_index needs a decision. Today the six lists are cleared and stay empty, yet the tab on screen keeps the old days while every other tab is blank when tapped. With the map cleared, dailyLists has no entry for the tab, orEmpty turns that into an empty list, and the visible tab is emptied like the rest. That is a visible change, but showing days the latest forecast no longer supports is the very fault I am fixing.

Building the lists moves from one loop with six add calls to one assignment per tab. The dates still come from the carWashing series, and every other series is read at the same index, so a series that is too short still throws as the comment above warns. I leave that requirement alone, since relaxing it is a separate question about what to show for a missing day. The titles and levels use the same WeatherUtils calls, including getCarIdx for the cold risk. The AQI and the skycon description for sport become local values because both calls need them.

The class comment describes the emission as always checking the tab from the argument, which stops being true, so it has to say that the last checked tab comes first. Outside the class little should be affected. I know of a test that obtains the current fragment, casts it to LifeIndexDetailFragment and reads its view; the class name and that access stay as they are. The fields and helpers I replace are private.

A test should emit two forecasts with different levels and assert that the list shows the second one while the default tab stays checked. It should then tap another tab, emit again, and assert both that the tab is still checked and that its days are the new ones. I would also cover a tap before the first emission, a later emission with a null life_index leaving the list empty, and each argument from 0 to 5 opening its own tab, because the order in tabIds is the one thing here that is easy to get wrong without noticing.

@@ -1,9 +1,9 @@
 /*
  * Shows a per-day list for one of six life indices, switched by a radio group. initData asks the
- * ViewModel to load weather for CurrentCity. Each mDailyData emission rebuilds six per-type lists
- * from the daily forecast, and then checkDefaultButton checks the tab chosen by the "index"
- * argument. The radio group's listener copies that tab's list into dataList, the list backing the
- * adapter.
+ * ViewModel to load weather for CurrentCity. Each mDailyData emission rebuilds the list of each tab
+ * from the daily forecast, and then showSelectedTab shows the tab last checked or, while none has
+ * been, the one chosen by the "index" argument. Showing a tab copies its list into dataList, the
+ * list backing the adapter.
  */
 package cn.garsano.android.weather.module.lifeindex
 
@@ -32,17 +32,21 @@
      */
     private val dataList: ArrayList<LifeIndexDaily> = arrayListOf()
 
-    private val sportList: MutableList<LifeIndexDaily> = mutableListOf()
+    /**
+     * The radio button ids of the six tabs, in the order that the "index" argument counts them.
+     */
+    private val tabIds = listOf(R.id.tabSport, R.id.tabCar, R.id.tabDressing, R.id.tabUV,
+            R.id.tabComfort, R.id.tabCold)
 
-    private val carList: MutableList<LifeIndexDaily> = mutableListOf()
+    /**
+     * The days of the latest forecast, keyed by tab id. A tab without an entry has no days.
+     */
+    private val dailyLists: MutableMap<Int, List<LifeIndexDaily>> = mutableMapOf()
 
-    private val dressingList: MutableList<LifeIndexDaily> = mutableListOf()
-
-    private val uvList: MutableList<LifeIndexDaily> = mutableListOf()
-
-    private val comfortList: MutableList<LifeIndexDaily> = mutableListOf()
-
-    private val coldList: MutableList<LifeIndexDaily> = mutableListOf()
+    /**
+     * The tab last shown, or null while none has been. New forecasts are shown under this tab.
+     */
+    private var selectedTabId: Int? = null
 
     private val adapter = LifeIdxAdapter(dataList)
 
@@ -63,15 +67,10 @@
 
         requireView().findViewById<ImageView>(R.id.ivBack).onSingleClick { navUp(it) }
 
-        // Fires only when the checked button changes; ids not listed leave dataList as it is.
+        // Fires only when the checked button changes; ids not in tabIds leave dataList as it is.
         requireView().findViewById<RadioGroup>(R.id.tabGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.tabSport -> setAdapterData(sportList)
-                R.id.tabCold -> setAdapterData(coldList)
-                R.id.tabComfort -> setAdapterData(comfortList)
-                R.id.tabDressing -> setAdapterData(dressingList)
-                R.id.tabCar -> setAdapterData(carList)
-                R.id.tabUV -> setAdapterData(uvList)
+            if (checkedId in tabIds) {
+                showTab(checkedId)
             }
         }
 
@@ -91,41 +90,41 @@
         mViewModel.mDailyData.observe(this, { daily ->
             // 设置成功
             showSuccess()
-            sportList.clear()
-            carList.clear()
-            dressingList.clear()
-            uvList.clear()
-            comfortList.clear()
-            coldList.clear()
+            dailyLists.clear()
             // The days come from the carWashing series, and the other life-index series,
             // air_quality.aqi and skycon are read at the same index. Each must therefore hold at
             // least as many days, or the lookup throws.
             daily.life_index?.let { life_index ->
-                life_index.carWashing.forEachIndexed { index, element ->
-                    var date = DateTimeUtil.parseCaiyunDate(element.date)
-                    // Sport has no life-index series of its own. Its title and level come from
-                    // that day's average China AQI, truncated to Int, together with the skycon
-                    // description.
-                    sportList.add(LifeIndexDaily(IndexType.SPORT, date,
-                            WeatherUtils.getAqiSport(daily.air_quality.aqi[index].avg.chn
-                                    .toInt(), daily.skycon[index].desc()),
-                            WeatherUtils.getSportIdx(daily.air_quality.aqi[index].avg.chn
-                                    .toInt(), daily.skycon[index].desc())
-                    ))
-                    // The lists are cleared before each emission, so they hold one set of days.
-                    carList.add(LifeIndexDaily(IndexType.CAR, date, element.desc, WeatherUtils.getCarIdx(element.index)))
-                    dressingList.add(LifeIndexDaily(IndexType.DRESSING, date,
+                val dates = life_index.carWashing.map { DateTimeUtil.parseCaiyunDate(it.date) }
+                // Sport has no life-index series of its own. Its title and level come from
+                // that day's average China AQI, truncated to Int, together with the skycon
+                // description.
+                dailyLists[R.id.tabSport] = dates.mapIndexed { index, date ->
+                    val aqi = daily.air_quality.aqi[index].avg.chn.toInt()
+                    val skycon = daily.skycon[index].desc()
+                    LifeIndexDaily(IndexType.SPORT, date, WeatherUtils.getAqiSport(aqi, skycon), WeatherUtils.getSportIdx(aqi, skycon))
+                }
+                dailyLists[R.id.tabCar] = dates.mapIndexed { index, date ->
+                    LifeIndexDaily(IndexType.CAR, date, life_index.carWashing[index].desc, WeatherUtils.getCarIdx(life_index.carWashing[index].index))
+                }
+                dailyLists[R.id.tabDressing] = dates.mapIndexed { index, date ->
+                    LifeIndexDaily(IndexType.DRESSING, date,
                             WeatherUtils.getDressingDesc(life_index.dressing[index].index),
-                            WeatherUtils.getDressingIdx(life_index.dressing[index].index)))
-                    uvList.add(LifeIndexDaily(IndexType.UV, date, life_index.ultraviolet[index].desc, WeatherUtils.getUVIdxDay(life_index.ultraviolet[index].index)))
-                    comfortList.add(LifeIndexDaily(IndexType.COMFORT, date, life_index.comfort[index].desc, WeatherUtils.getComfortIdx(life_index.comfort[index].index)))
-                    coldList.add(LifeIndexDaily(IndexType.COLD, date, life_index.coldRisk[index].desc, WeatherUtils.getCarIdx(life_index.coldRisk[index].index)))
+                            WeatherUtils.getDressingIdx(life_index.dressing[index].index))
+                }
+                dailyLists[R.id.tabUV] = dates.mapIndexed { index, date ->
+                    LifeIndexDaily(IndexType.UV, date, life_index.ultraviolet[index].desc, WeatherUtils.getUVIdxDay(life_index.ultraviolet[index].index))
+                }
+                dailyLists[R.id.tabComfort] = dates.mapIndexed { index, date ->
+                    LifeIndexDaily(IndexType.COMFORT, date, life_index.comfort[index].desc, WeatherUtils.getComfortIdx(life_index.comfort[index].index))
+                }
+                dailyLists[R.id.tabCold] = dates.mapIndexed { index, date ->
+                    LifeIndexDaily(IndexType.COLD, date, life_index.coldRisk[index].desc, WeatherUtils.getCarIdx(life_index.coldRisk[index].index))
                 }
             }
 
-            // Runs after all six lists are rebuilt, so that checking the default tab through the
-            // radio group listener loads one of them into the adapter.
-            checkDefaultButton()
+            // Runs after all six lists are rebuilt, so that the adapter gets the new days.
+            showSelectedTab()
         })
     }
 
@@ -139,16 +138,21 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun checkDefaultButton() {
-        // Values 0 to 5 follow the order of IndexType; any other value checks nothing and leaves
-        // the adapter's list as it was.
-        when (defIdx) {
-            0 -> requireView().findViewById<RadioButton>(R.id.tabSport).isChecked = true
-            1 -> requireView().findViewById<RadioButton>(R.id.tabCar).isChecked = true
-            2 -> requireView().findViewById<RadioButton>(R.id.tabDressing).isChecked = true
-            3 -> requireView().findViewById<RadioButton>(R.id.tabUV).isChecked = true
-            4 -> requireView().findViewById<RadioButton>(R.id.tabComfort).isChecked = true
-            5 -> requireView().findViewById<RadioButton>(R.id.tabCold).isChecked = true
+    private fun showTab(tabId: Int) {
+        selectedTabId = tabId
+        setAdapterData(dailyLists[tabId].orEmpty())
+    }
+
+    private fun showSelectedTab() {
+        // Without a tab shown before, a defIdx outside 0 to 5 checks nothing and leaves the
+        // adapter's list as it was.
+        val tabId = selectedTabId ?: tabIds.getOrNull(defIdx) ?: return
+        val button = requireView().findViewById<RadioButton>(tabId)
+        if (button.isChecked) {
+            // The listener does not fire for a button that is already checked.
+            showTab(tabId)
+        } else {
+            button.isChecked = true
         }
     }
 
